Moving to the next or previous category on the forum home screen takes two taps for a touch user: one to open the category list and one to pick from it. Accessibility users can already change category straight from the tab bar. Let a sideways swipe on the tab bar do the same: left for the next category, right for the previous one, stopping at either end. The choice should be remembered like any other. A tap must still open the list, but a clear sideways drag should no longer open it.

The tab bar has a single touch behaviour today: its click listener calls `showCategoryMenu`. Inside that popup, the `SingleChoiceAdapter` callback sets `selectedIndex`, stores it with `saveIndex`, calls `showCurrentTab` and dismisses the popup. For someone stepping through neighbouring categories, that means opening a list and aiming at a row for every single step.

The accessibility delegate on the same view is already more direct. In `performAccessibilityAction`, an action id found in `menuIds` becomes an index, and the same three steps run without any popup. So the screen already treats the bar as a place where a category can be switched directly; only the touch route is missing. A horizontal swipe is the natural gesture for it, because the bar shows one category at a time and a plain tap is already taken.

With a swipe there would be three routes that change the tab. The popup callback and the accessibility action each spell out the same sequence of set, save and show, and a third copy invites one of them to forget the save. I therefore put the sequence into one private function, `selectTab`, and send all three routes through it. The order inside stays as it is now, and the popup still dismisses itself after the call.

I leave `showCurrentTab` alone rather than folding the saving into it. It is public, and `TopicListFragment` calls it on the activity through its `launch` function. If it also wrote the preference, that caller would start storing a value as a side effect of a redraw. The subclasses for the two forums inherit the swipe through the base `onCreate`, so they need nothing of their own.

For detecting the gesture I considered the platform's `GestureDetector` with a fling callback. A fling depends on velocity, so a slow but deliberate drag would not count, and it would still fall through to the click. Measuring the distance between finger down and finger up is closer to what I want, and it needs only a small `View.OnTouchListener`. It is an inner class because it has to remember the starting point between events and has to reach the activity's tab functions.

The rule has two conditions. The horizontal distance must be at least 48 dp, converted with `ToastUtils.dp2px`, and it must be larger than the vertical distance. Anything else yields an offset of 0 and the listener returns false, so the view handles the event as it does now. A negative horizontal distance, meaning a swipe to the left, gives an offset of 1, and a positive one gives -1.

Take a screen where 48 dp comes to 144 px, with `selectedIndex` at 2 and at least four categories. The finger goes down at x 600 and lifts at x 420, having drifted 12 px vertically. Under the present code, if it lifts inside the bar, this is an ordinary click and the category list opens while the index stays 2. With the swipe, the horizontal distance is -180, which passes both conditions, so the offset is 1 and `selectTab(3)` stores and shows the next category.

Now take a slightly unsteady tap, from x 600 to x 590 with a 4 px vertical drift. The distance of 10 px is below 144, the offset is 0, the listener returns false, and the click opens the list just as it does today. A steep drag of 150 px across and 200 px down is also rejected, because the vertical part is larger, and the view decides for itself what to do with it.

Both ends need a decision. The target index is checked against the indices of `getTabTitles`, so swiping right at index 0 gives -1 and nothing is selected, stored or shown. I prefer stopping to wrapping around, since jumping from the first category to the last on a stray swipe is surprising, and the bar offers no hint of where you are in the list. The swipe is still consumed there, so the list does not pop open as a consolation; that keeps the meaning of a swipe the same everywhere.

Consuming the release has a cost that is easy to miss. The view has already received the finger-down event, because the listener returns false for it, and it may be drawing its pressed state. If the finger-up is simply swallowed, the bar can stay highlighted. So before switching, the listener hands the view a copy of the event with its action changed to `ACTION_CANCEL`, which clears the press without a click, and then recycles that copy. It goes to `onTouchEvent` directly, which does not call the touch listener again.

Multi-touch and interruption are handled with one `tracking` flag. A second finger going down, or a cancel from a parent that takes over the gesture, drops the attempt, and the following release goes to the view untouched. Without this, the coordinates at release might belong to a different finger than the one that started, and the measured distance would mean nothing. Each new finger-down sets the flag and the starting point afresh.

Accessibility behaviour stays where it is. The delegate keeps its mapping from action ids to indices and still returns true for the ids it recognises; only its body becomes a call to `selectTab`. An activation that arrives as a tap covers no distance, so it still reaches the click. Lint probably remarks on a touch listener that never calls `performClick`; here clicks are left to the view itself, and the custom actions already offer direct switching without a gesture.

Nothing changes in what is stored. `saveIndex` still writes the same integer under the same per-forum key, so a category reached by swiping is remembered exactly like one picked from the list, and previously saved positions stay valid. Picking the category that is already checked in the list also still runs the full sequence, because `selectTab` does not compare the old and new index. I keep that on purpose, as someone may use it to reload the content.

A test should pin down the decision at its edges: a distance exactly equal to the threshold counts, one pixel less does not, and equal horizontal and vertical distances do not. It should check that a left swipe from the first category lands on the second and writes 1 to the preference, that swiping past either end leaves both the index and the preference alone, and that a tap still opens the list. A swipe with a second finger down should leave the category unchanged. I would also check by hand that the bar does not stay highlighted after a swipe, since that part depends on how the view draws its pressed state.

@@ -2,8 +2,9 @@
  * Provides the base home screen for a forum. A subclass supplies forumName and onMenuAction, and
  * forumName selects the ForumHomeViewModel that provides parallel arrays of tab titles and tab
  * keys. selectedIndex is the shared state: onCreate restores it from preferences. The category
- * popup and the tab bar's accessibility actions both change it, store it with saveIndex and call
- * showCurrentTab, which swaps the fragment in the container. The more menu popup sends each button
+ * popup, the tab bar's accessibility actions and a sideways swipe on the tab bar all go through
+ * selectTab, which changes it, stores it with saveIndex and calls showCurrentTab to swap the
+ * fragment in the container. The more menu popup sends each button
  * to publishing, the board list, settings, the rules page or the subclass's onMenuAction.
  */
 package net.evnotec.tools.bbs
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityNodeInfo
@@ -38,6 +40,7 @@
 import app.util2.PrefsUtils
 import app.util2.ToastUtils
 import ui.dismissDelayed
+import kotlin.math.abs
 
 /**
  * bbs主页
@@ -132,15 +135,15 @@
                 // those go on to the default handling.
                 val index = menuIds.indexOf(action)
                 if (index >= 0) {
-                    selectedIndex = index
-                    saveIndex(selectedIndex)
-                    showCurrentTab()
+                    selectTab(index)
                     return true
                 }
                 return super.performAccessibilityAction(host, action, args)
             }
         }
         binding.tabBar.setOnClickListener { showCategoryMenu() }
+        // A swipe is consumed by the listener; every other touch still reaches the click above.
+        binding.tabBar.setOnTouchListener(TabSwipeListener())
         // Restore last position
         val prefs = PrefsUtils.getDefaultPrefs(this)
         // The computed default is used as the fallback when nothing is saved under this forum's
@@ -164,6 +167,80 @@
     private fun saveIndex(index: Int) {
         PrefsUtils.getDefaultPrefs(this).edit()
             .putInt(getString(StringIds.sp_savefid, forumName), index).apply()
+    }
+
+    /**
+     * 切换到指定分类，保存并显示
+     */
+    private fun selectTab(index: Int) {
+        selectedIndex = index
+        saveIndex(index)
+        showCurrentTab()
+    }
+
+    /**
+     * Selects the tab that lies offset positions away from the current one. Does nothing when
+     * that would go past the first or the last tab.
+     */
+    private fun selectNeighbourTab(offset: Int) {
+        val target = selectedIndex + offset
+        if (target in viewModel.getTabTitles(this).indices) {
+            selectTab(target)
+        }
+    }
+
+    /**
+     * 在分类标签上左右滑动切换分类：左滑下一个，右滑上一个
+     */
+    private inner class TabSwipeListener : View.OnTouchListener {
+        // Shorter movements are left to the view, so an unsteady tap still counts as a click.
+        private val minDistance = ToastUtils.dp2px(this@ForumHomeActivity, 48)
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // With a second finger down, the release may belong to another finger than the
+                // one that started the movement.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val offset = if (tracking) swipeOffset(event.x - downX, event.y - downY) else 0
+                    tracking = false
+                    if (offset != 0) {
+                        cancelPress(v, event)
+                        selectNeighbourTab(offset)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns 1 for a swipe to the left, -1 for a swipe to the right and 0 for no swipe.
+         */
+        private fun swipeOffset(dx: Float, dy: Float): Int = when {
+            abs(dx) < minDistance || abs(dx) <= abs(dy) -> 0
+            dx < 0 -> 1
+            else -> -1
+        }
+
+        /**
+         * The view has already seen the finger go down. A cancel event clears its pressed state
+         * without triggering a click.
+         */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
     }
 
     /**
@@ -258,10 +335,7 @@
         // The list opens with the current tab checked. Picking a tab updates, stores and shows it,
         // then closes the popup.
         val adapter = SingleChoiceAdapter(titles, selectedIndex, 1004) { index ->
-            selectedIndex = index
-            //保存
-            saveIndex(selectedIndex)
-            showCurrentTab()
+            selectTab(index)
             popup.dismiss()
         }
         contentView.adapter = adapter
